A navigator item's selected look is fixed when the item is created. When the user picks another filter, the search screen has to throw away and rebuild every item of the row, just so that one background and one screen-reader description change. This is wasteful and can make the row jump. An item should accept a new selection state after creation, and repaint itself at once if it is on screen. The caller should also be able to ask an item which navigator and entry it stands for, and whether it is selected, so it can find the items to update.

Today the item keeps `navigator`, `entry`, `selected` and `listener` in plain private fields, and only the constructor writes them. `onBindViewHolder` reads `selected` in two places. The first picks the content description: the formatted `cd_search_filter_selected` text with the name under the key `filterName`, or just `entry.getName()`. The second picks the background between `search_category_background_selected` and `search_category_background_unselected`. The file's header comment states the consequence outright: a change of selection needs new items. The search fragment builds these items with `request.getProfile() == profile` as the flag. So when the selection moves, every item of the horizontal list is probably rebuilt only to flip two properties on two of them.

I want selection to be mutable. A setter on its own would not be enough, because a bound view would keep showing the old state until something rebinds it, and this class cannot trigger a rebind through the module framework. So the item keeps a reference to the last holder it was bound to and repaints that holder directly. To avoid copying the content description and background logic, I move both into a private helper, `applySelection`. `onBindViewHolder` calls it, and the new `setSelected` calls it too. The bind path then produces the same text, description, background and click listener as it produces now, and also sets the root view's tag.

There is a catch with holders. A holder can be recycled and bound to a different module, so a stored reference may point at a view that now shows another entry. Repainting it would mark the wrong filter as selected. To guard against that, bind stamps the root view with `holder.root.setTag(this)`. `setSelected` repaints only when `boundHolder.root.getTag() == this`. Otherwise it just stores the new flag, and the next bind shows it. This assumes nothing else uses the root view's plain tag. That is probably true of `SearchCategoryItemViewHolder` and the module view, but it still has to be checked. The other option was to ask the framework to rebind a single module, but nothing in this class shows such a call, so I stay with what the file already has: direct access to `holder.root`.

`setSelected` returns early when the value does not change, so repeated calls with the same state do no view work. I also add `isSelected`, `getNavigator` and `getEntry`. Without them a caller holding a list of items cannot tell which one matches the newly chosen entry. These are read-only and do not affect existing callers. The constructor keeps its signature, and both construction sites in the fragment compile and behave as before. The click path is untouched: `onItemClick` still reports navigator and entry to the listener, and its note about the non-null listener stays true.

Here is an example. Take an entry named "Movies", built with `selected` false. Bind gives text "Movies", content description "Movies" and the unselected background, both before and after the change. Today, making it selected means building a new `NavigatorItem` with `true` and rebinding. With the change, calling `setSelected(true)` on the existing item while it is bound sets the description to the `cd_search_filter_selected` text with "Movies" as `filterName`, and switches the background to `search_category_background_selected`, with no new item. If its holder has meanwhile been rebound to another item, say "Series", the tag no longer points at the "Movies" item. The "Series" view stays as it is, and "Movies" shows selected at its next bind.

The header comment currently says the selected flag is fixed at construction. That becomes false, so I rewrite it to describe the in-place update. I also add a short comment on the new field to explain why the holder is kept.

Nothing in the fragment has to change for this to compile. Using the feature there is a separate step: keep the created items and call `setSelected` on the old and new choice instead of rebuilding. That caller code still has to be written.

A test should pin down a few things. Binding a selected and an unselected item gives the same description and background as before. `setSelected` on a bound item updates both at once. `setSelected` with an unchanged value touches nothing. After the holder is bound to another item, `setSelected` on the first one leaves that view alone, while `isSelected` still reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter entry of a search navigator: its name, a selected or unselected background
  * and an accessibility description. A tap reports both the owning navigator and this entry to the
- * OnEntryClickListener. The selected flag is fixed at construction, so a change of selection needs
- * new items.
+ * OnEntryClickListener. The selected flag is set at construction and can be changed later; an item
+ * that is currently bound repaints its background and description at once, otherwise the new state
+ * shows at the next bind.
  */
 package app.search.items;
 
@@ -27,6 +28,8 @@
     private HuaweiNavigatorEntry entry;
     private boolean selected;
     private OnEntryClickListener listener;
+    // Holder this item was last bound to, used to repaint the selection state in place.
+    private SearchCategoryItemViewHolder boundHolder;
 
     public NavigatorItem(HuaweiNavigator navigator, HuaweiNavigatorEntry entry, boolean selected, OnEntryClickListener listener) {
         this.navigator = navigator;
@@ -37,7 +40,14 @@
 
     @Override
     public void onBindViewHolder(SearchCategoryItemViewHolder holder) {
+        boundHolder = holder;
+        holder.root.setTag(this);
         holder.text.setText(entry.getName());
+        applySelection(holder);
+        holder.root.setOnClickListener(this::onItemClick);
+    }
+
+    private void applySelection(SearchCategoryItemViewHolder holder) {
         // Screen readers hear only the entry name when the entry is unselected. When it is
         // selected, the name is inserted into the cd_search_filter_selected text under the key
         // filterName.
@@ -51,7 +61,6 @@
                 DrawableIds.search_category_background_selected :
                 DrawableIds.search_category_background_unselected
         );
-        holder.root.setOnClickListener(this::onItemClick);
     }
 
     @Override
@@ -66,6 +75,33 @@
         listener.onEntryClick(navigator, entry);
     }
 
+    public HuaweiNavigator getNavigator() {
+        return navigator;
+    }
+
+    public HuaweiNavigatorEntry getEntry() {
+        return entry;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection state. If the holder this item was last bound to still shows this
+     * item, its background and content description are updated right away; otherwise the new
+     * state appears at the next bind.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (boundHolder != null && boundHolder.root.getTag() == this) {
+            applySelection(boundHolder);
+        }
+    }
+
     public interface OnEntryClickListener {
         void onEntryClick(HuaweiNavigator navigator, HuaweiNavigatorEntry entry);
     }
